The bean reflection tests check each helper on one convenient example and stop there. Nothing pins down primitive setters, their parameter descriptions or their link to the @Id field. Nothing checks that non-public constructors and methods stay out of public-only listings, or what a constructor's parameters look like. Non-boolean accessor names, plain type names and several operation-set differences are untested, as are the failure paths of reflective invocation beyond a missing method. I want these cases covered, so that a change to these helpers cannot quietly alter what the bean data control exposes.

The test class exercises `BeanDCUtils`, `BeanMethodInfo` and `BeanFieldInfo` with a small `Dept` bean as the subject. Each helper gets a single example. `getMethods` is read for a getter with an id, one setter with a reference type, an "is" accessor and a plain method. `BeanFieldInfo` is only tried with a primitive boolean. The type-name helpers get one or two strings each. Invocation is checked for one setter and getter pair and for a method name that does not exist. That is enough to show the helpers work, but not enough to show where they stop working, and that edge is what the data control depends on.

The first gap is in `getMethods`. The setter case only uses `setName`, which takes `java.lang.String`. The test already asserts that `getDeptno` finds `@Id` on the private field `deptno`, but it says nothing about the setter for that same field. `Dept` has no `setDeptno`, so there is nothing to test. I am adding `public void setDeptno(long deptno)` to `Dept`. That lets me assert that it is a setter and not a getter, that it maps to the field `deptno` with type "long", and that it is id-annotated. The field is the same one the getter maps to, so the annotation lookup should succeed for both accessors. Its parameter description should be the two-element list ("long", "long"). For a primitive, the short name and the full name are the same keyword, which fits how the existing assertion reports `getDeptno`'s field type as "long".

The second gap is the modifier argument. Every call passes `Modifier.PUBLIC`, but `Dept` has nothing non-public apart from its fields, so the filter is never actually tested. The constructor count of 2 would pass even if the filter did nothing. I am adding a package-private constructor `Dept(long deptno)` and a package-private method `audit()`. With those in place, the existing `assertEquals(2, constructors.size())` becomes a real check that the filter drops the non-public constructor. A new `assertFalse(methods.containsKey("audit"))` does the same for methods. I am updating the comment on the constructor count to say so.

Constructors also have parameters, and only the count is checked. The first test cannot rely on constructor order, because reflection makes no promise about it. So I loop over the returned constructors and pick the one with a non-empty parameter list. I guard against a null list in case the no-argument constructor reports null instead of an empty list, which I would still have to check in `BeanMethodInfo`. For the String constructor I expect exactly one parameter, described as ("String", "java.lang.String"). That is the same shape the test already asserts for `setName`. A boolean flag records that the String constructor was found, so the loop cannot pass vacuously.

`findMethod` is checked for one hit and one miss on `setName`. I am adding the primitive case. "long" should find `setDeptno`, while "java.lang.Long" should not, because a boxed type is a different signature. I am also adding the no-argument case. An empty list should find `getName`, while a one-element list naming "java.lang.String" should not, since `getName` takes nothing. Those two pairs show that matching looks at the argument count and the exact type name, not only the method name.

Within the method listing, I am asserting that `isActive` is a getter whose type is "boolean". That follows from how `getType` already reports return types, as with "java.util.List<oracle.Emp>" for `getEmps`. I am also asserting that the new `reset` method, like `addEmp`, has no field info, because it is neither a getter nor a setter.

For `BeanFieldInfo`, only `("active", "boolean")` is built by hand. The interesting contrast is a reference type. A field `("name", "java.lang.String", PRIVATE)` should give "getName" and "setName", with the getter flagged as a getter and not a setter, and both accessors keeping "java.lang.String" as the field type. A boxed `java.lang.Boolean` field should use the "is" prefix, because the existing test shows that `makeReaderName("active", "java.lang.Boolean")` gives "isActive". `makeGetter` very probably goes through the same naming rule. Its setter is still "setActive". I am putting this in a separate test method so that the primitive boolean case stays small and readable.

The type-name helpers get their negative and trivial cases. `getShortName` should leave "long" unchanged and turn "java.lang.String" into "String". With two generic arguments, "java.util.Map<java.lang.String,a.b.Item>" should become "Map<String,Item>", with the comma left as it is, in the same way the existing nested case keeps "<K,V>" intact. `isArray("a.Item")` should be false. `isComplex` should be false for "java.lang.String" and for "long", next to the existing BigDecimal case. The plain `getGenericCollectionType("java.util.List<a.Item>")` should give "a.Item". `makeReaderName` should give "getName" for a String, "isActive" for the primitive "boolean" and "getDeptno" for "long". So for the same input "active", the present test only shows that the Boolean type gives "isActive", while the new lines also show that the primitive "boolean" gives "isActive" too.

For the operation sets, the present test shows Create on the updateable collection but not that navigation is still there. I am asserting that NextSet is present on the updateable set as well. On the read-only set I am asserting that Delete is absent, next to the existing Create check. I am asserting that Commit is absent from the read-only collection and from the read-only single value before `addTransactionalOperations` runs. After the call, Commit and Rollback must both be present, on the single value and also on the read-only collection. The transactional helper takes any `StructureDef`, so it should work on both kinds of set. Checking Commit before the call is what turns the existing "Commit appears" assertion into proof that the helper put it there. I am rewriting this block as one stretch so that the before and after checks sit next to each other.

For criteria handlers, the present checks cover the interface being present, the interface being missing, and a null name. They do not cover a class name that cannot be loaded. The comment says failures give null instead of throwing. I am asserting that "a.b.MissingHandler" also gives null, and updating the comment to name that case. If the implementation probably lets `ClassNotFoundException` escape, this assertion will expose it. That is the point of adding it.

Invocation needs the most new cases. I am adding a separate test method. It builds `Dept` through the String constructor and reads "Ops" back through `getName`. It checks that `isActive` comes back boxed as `Boolean.TRUE`. It sets the id through `setDeptno` with `long.class` and `Long.valueOf(10)`, then reads 10L back through `getDeptno`, which shows that primitives are unboxed and boxed on the way in and out. It then covers two failure paths. Calling `setName` with `Integer.class` matches no method, so I expect the same "Failed to invoke method: " prefix followed by the class name and ".setName". Calling `reset`, a new `Dept` method that always throws `IllegalStateException`, should fail with the message ending ".reset". The method does exist, so this covers the wrapping of an exception raised inside the call, not just a lookup failure. `fail()` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so the pattern stays as sound as the existing one.

Every `Dept` member I add fits the existing tests without breaking them. The first test keys methods by name, and none of the new names repeat an existing one. The public constructor count stays at 2. `new Dept()` in the criteria test is unaffected. `reset` throws only when called, and only the new invocation test calls it. I am extending the header comment to say that `Dept` now carries package-private members, a primitive id setter and a method that always throws, and why each is there, so a later reader does not remove them as dead code.

@@ -5,7 +5,9 @@
  * NoHandler exist only to be looked up by class object or by class name. The expectations cover
  * getter and setter detection, annotation lookup, parsing of type-name strings, the prebuilt
  * operation sets for collections and single values, loading criteria handlers by name, and
- * reflective invocation with its failure message.
+ * reflective invocation with its failure message. Dept also carries a package-private constructor
+ * and method, which the public-only listings must leave out, a primitive setter for its id, and a
+ * method that always throws, so that failures inside a call are covered as well as missing methods.
  */
 package oracle.adfinternal.model.adapter.bean;
 
@@ -48,6 +50,9 @@
         // hashCode is public on Object, so its absence shows that this inherited Object method is
         // left out of the listing.
         assertFalse(methods.containsKey("hashCode"));
+        // audit is package-private, so asking for public methods leaves it out even though Dept
+        // declares it.
+        assertFalse(methods.containsKey("audit"));
 
         // getDeptno carries no annotation itself, so isAnnotatedId being true means the @Id is
         // found on the private field deptno that the getter name maps to.
@@ -66,12 +71,26 @@
         // Each parameter is described as a two-element list: short type name first, then the full
         // name.
         assertEquals(Arrays.asList("String", "java.lang.String"), setName.getParameters().get(0));
+        assertFalse(setName.isGetter());
+
+        // The primitive setter for the id maps back to the same annotated field as its getter, and
+        // a primitive parameter has the same short and full name.
+        BeanMethodInfo setId = methods.get("setDeptno");
+        assertTrue(setId.isSetter());
+        assertFalse(setId.isGetter());
+        assertTrue(setId.isAnnotatedId());
+        assertEquals("deptno", setId.getField().getName());
+        assertEquals("long", setId.getField().getType());
+        assertEquals(Arrays.asList("long", "long"), setId.getParameters().get(0));
 
         // Dept has no field named active, so this field info is derived from the "is" accessor
         // name rather than from a declared field.
         assertEquals("active", methods.get("isActive").getField().getName());
         // addEmp is neither a getter nor a setter, so it has no field info at all.
         assertNull(methods.get("addEmp").getField());
+        assertNull(methods.get("reset").getField());
+        assertTrue(methods.get("isActive").isGetter());
+        assertEquals("boolean", methods.get("isActive").getType());
         // The annotation comes back untyped, hence the cast; value() reads "Name", not the
         // annotation's name "label".
         assertEquals("Name", ((Property)methods.get("getName").getPropertyAnnotation()).value());
@@ -84,12 +103,31 @@
         assertEquals("java.util.List<oracle.Emp>", methods.get("getEmps").getType());
 
         List<BeanMethodInfo> constructors = BeanDCUtils.getConstructorMethods(Dept.class, Modifier.PUBLIC);
-        // Dept has two public constructors: the no-argument one and the one taking a String.
+        // Dept has two public constructors: the no-argument one and the one taking a String. The
+        // package-private constructor taking a long is left out by the modifier filter.
         assertEquals(2, constructors.size());
+        // Constructor order is not pinned, so look for the one that takes a parameter.
+        boolean sawStringConstructor = false;
+        for (BeanMethodInfo ctor : constructors)
+        {
+            if (ctor.getParameters() != null && !ctor.getParameters().isEmpty())
+            {
+                assertEquals(1, ctor.getParameters().size());
+                assertEquals(Arrays.asList("String", "java.lang.String"), ctor.getParameters().get(0));
+                sawStringConstructor = true;
+            }
+        }
+        assertTrue(sawStringConstructor);
         // findMethod matches on fully qualified parameter type names; a signature that matches
         // nothing yields null rather than an exception.
         assertNotNull(BeanDCUtils.findMethod(Dept.class, "setName", Arrays.asList("java.lang.String")));
         assertNull(BeanDCUtils.findMethod(Dept.class, "setName", Arrays.asList("int")));
+        // A primitive and its boxed type are distinct signatures, and the argument count matters
+        // as much as the type names.
+        assertNotNull(BeanDCUtils.findMethod(Dept.class, "setDeptno", Arrays.asList("long")));
+        assertNull(BeanDCUtils.findMethod(Dept.class, "setDeptno", Arrays.asList("java.lang.Long")));
+        assertNotNull(BeanDCUtils.findMethod(Dept.class, "getName", Arrays.<String>asList()));
+        assertNull(BeanDCUtils.findMethod(Dept.class, "getName", Arrays.asList("java.lang.String")));
     }
 
     @Test
@@ -103,6 +141,32 @@
         assertEquals("setActive", setter.getName());
         assertTrue(setter.isSetter());
         assertEquals("boolean", setter.getField().getType());
+    }
+
+    @Test
+    public void fieldInfoMakesAccessorsForOtherTypes()
+    {
+        // Any type other than a boolean gets the "get" prefix, and both accessors keep the full
+        // reference type name on their field.
+        BeanFieldInfo name = new BeanFieldInfo("name", "java.lang.String", Modifier.PRIVATE);
+        BeanMethodInfo getter = name.makeGetter();
+        assertEquals("getName", getter.getName());
+        assertTrue(getter.isGetter());
+        assertFalse(getter.isSetter());
+        assertEquals("java.lang.String", getter.getField().getType());
+        BeanMethodInfo setter = name.makeSetter();
+        assertEquals("setName", setter.getName());
+        assertEquals("name", setter.getField().getName());
+        assertEquals("java.lang.String", setter.getField().getType());
+
+        // A primitive long is not a boolean, so it also takes the "get" prefix.
+        assertEquals("getDeptno", new BeanFieldInfo("deptno", "long", Modifier.PRIVATE).makeGetter().getName());
+
+        // The boxed Boolean type takes the "is" prefix, just as makeReaderName does for it, while
+        // its setter keeps "set".
+        BeanFieldInfo flag = new BeanFieldInfo("active", "java.lang.Boolean", Modifier.PRIVATE);
+        assertEquals("isActive", flag.makeGetter().getName());
+        assertEquals("setActive", flag.makeSetter().getName());
     }
 
     @Test
@@ -125,6 +189,21 @@
         // unchanged.
         assertEquals("isActive", BeanDCUtils.makeReaderName("active", "java.lang.Boolean"));
         assertEquals("x", BeanDCUtils.makeReaderName("x", null));
+
+        // Names without a package, such as primitives, pass through unchanged, and every generic
+        // argument is shortened, with the separating comma kept as it is.
+        assertEquals("long", BeanDCUtils.getShortName("long"));
+        assertEquals("String", BeanDCUtils.getShortName("java.lang.String"));
+        assertEquals("Map<String,Item>", BeanDCUtils.getShortName("java.util.Map<java.lang.String,a.b.Item>"));
+        assertFalse(BeanDCUtils.isArray("a.Item"));
+        // Strings and primitives are simple values, like BigDecimal.
+        assertFalse(BeanDCUtils.isComplex("java.lang.String"));
+        assertFalse(BeanDCUtils.isComplex("long"));
+        assertEquals("a.Item", BeanDCUtils.getGenericCollectionType("java.util.List<a.Item>"));
+        // Only boolean types get the "is" prefix; everything else is read with "get".
+        assertEquals("getName", BeanDCUtils.makeReaderName("name", "java.lang.String"));
+        assertEquals("isActive", BeanDCUtils.makeReaderName("active", "boolean"));
+        assertEquals("getDeptno", BeanDCUtils.makeReaderName("deptno", "long"));
     }
 
     @Test
@@ -134,17 +213,28 @@
         // NextSet but has no Create.
         DefinitionContainer updateable = BeanDCUtils.buildUpdateableCollectionOperations().getOperationDefinitions();
         assertNotNull(updateable.find("Create"));
+        // Updating does not take navigation away.
+        assertNotNull(updateable.find("NextSet"));
         StructureDef readOnly = BeanDCUtils.buildReadOnlyCollectionOperations();
         assertEquals(BeanDCUtils.READ_ONLY_COLLECTION, readOnly.getName());
         assertNull(readOnly.getOperationDefinitions().find("Create"));
+        assertNull(readOnly.getOperationDefinitions().find("Delete"));
         assertNotNull(readOnly.getOperationDefinitions().find("NextSet"));
         assertNotNull(BeanDCUtils.buildSingleValueUpdateableOperations().getOperationDefinitions().find("Remove"));
         StructureDef single = BeanDCUtils.buildSingleValueReadOnlyOperations();
         assertNull(single.getOperationDefinitions().find("Remove"));
+        // Neither read-only set has transaction control until it is asked for.
+        assertNull(single.getOperationDefinitions().find("Commit"));
+        assertNull(readOnly.getOperationDefinitions().find("Commit"));
         // addTransactionalOperations changes the passed structure in place, so Commit appears in
-        // the same operation container that lacked Remove.
+        // the same operation container that lacked Remove, together with Rollback.
         BeanDCUtils.addTransactionalOperations(single);
         assertNotNull(single.getOperationDefinitions().find("Commit"));
+        assertNotNull(single.getOperationDefinitions().find("Rollback"));
+        // The same holds for a collection set.
+        BeanDCUtils.addTransactionalOperations(readOnly);
+        assertNotNull(readOnly.getOperationDefinitions().find("Commit"));
+        assertNotNull(readOnly.getOperationDefinitions().find("Rollback"));
     }
 
     /**
@@ -182,10 +272,11 @@
     @Test
     public void criteriaHandlersAndInvocation() throws Exception
     {
-        // Handlers are created from a class name; a class without the interface, or a null name,
-        // yields null instead of throwing.
+        // Handlers are created from a class name; a class without the interface, a name that
+        // cannot be loaded, or a null name yields null instead of throwing.
         assertTrue(BeanDCUtils.getCriteriaHandler(Handler.class.getName()) instanceof Handler);
         assertNull(BeanDCUtils.getCriteriaHandler(NoHandler.class.getName()));
+        assertNull(BeanDCUtils.getCriteriaHandler("a.b.MissingHandler"));
         assertNull(BeanDCUtils.getCriteriaHandler(null));
 
         Dept dept = new Dept();
@@ -205,6 +296,38 @@
             assertEquals("Failed to invoke method: " + Dept.class.getName() + ".fly", e.getMessage());
         }
     }
+
+    @Test
+    public void invocationHandlesPrimitivesAndReportsFailures() throws Exception
+    {
+        Dept dept = new Dept("Ops");
+        assertEquals("Ops", BeanDCUtils.invokeMethod(dept, "getName", new Class[0], new Object[0]));
+        // Primitive results come back boxed, and boxed arguments are accepted for primitive
+        // parameters.
+        assertEquals(Boolean.TRUE, BeanDCUtils.invokeMethod(dept, "isActive", new Class[0], new Object[0]));
+        BeanDCUtils.invokeMethod(dept, "setDeptno", new Class[] { long.class }, new Object[] { Long.valueOf(10) });
+        assertEquals(Long.valueOf(10), BeanDCUtils.invokeMethod(dept, "getDeptno", new Class[0], new Object[0]));
+        try
+        {
+            // The method name exists, but not with these parameter classes.
+            BeanDCUtils.invokeMethod(dept, "setName", new Class[] { Integer.class }, new Object[] { Integer.valueOf(1) });
+            fail();
+        }
+        catch (Exception e)
+        {
+            assertEquals("Failed to invoke method: " + Dept.class.getName() + ".setName", e.getMessage());
+        }
+        try
+        {
+            // The method is found but throws while running; the failure is reported the same way.
+            BeanDCUtils.invokeMethod(dept, "reset", new Class[0], new Object[0]);
+            fail();
+        }
+        catch (Exception e)
+        {
+            assertEquals("Failed to invoke method: " + Dept.class.getName() + ".reset", e.getMessage());
+        }
+    }
 }
 
 class Dept
@@ -217,7 +340,11 @@
 
     public Dept(String name) { this.name = name; }
 
+    Dept(long deptno) { this.deptno = deptno; }
+
     public long getDeptno() { return deptno; }
+
+    public void setDeptno(long deptno) { this.deptno = deptno; }
 
     @Property(name = "label", value = "Name")
     public String getName() { return name; }
@@ -234,4 +361,8 @@
     public Dept getBoss() { return null; }
 
     public void addEmp(Object emp) { }
+
+    void audit() { }
+
+    public void reset() { throw new IllegalStateException("reset"); }
 }
